Leaderboard models can be turned into JSON here, but a leaderboard response that arrives as a JSON string cannot be turned back into its model, although the null-stripping deserializer for exactly those types already exists. Callers should be able to read such a string into the leaderboard class they choose and get null when it cannot be read.

JSON nulls inside arrays survive today's stripping and can end up in Kotlin lists declared without nulls. Let the caller ask for those to be dropped too. By default they must stay, and existing JSON output must not change.

Both createLRSBodyToJsonObject and createLeaderboardBodyToJsonObject build a Gson with SafeDeserializer registered for the LeaderboardMarker hierarchy, and then only call toJsonTree on it. Serialization never consults a JsonDeserializer, so the registration has no effect on either result. The class that was written to make leaderboard JSON safe to read is therefore idle in these two functions, and a caller holding a leaderboard response has to assemble the same Gson by hand.

The second gap lies in removeNullsFromJson. It walks the members of an object, recurses when a member is a JsonObject and removes the member when it is a JsonNull. A member that is a JsonArray matches neither branch and is left exactly as it came. That covers null elements of the array, and also null members of objects that sit inside the array, because the recursion never reaches them.

This matters for leaderboard data because the rows of a leaderboard probably arrive as an array. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a null element lands in a list whose declared element type forbids it. The failure then appears later, where some code touches the element, and far from the parse that let it in.

I want one reading function that takes the response string and the target class, which is bounded by LeaderboardMarker. It fits beside convertToModel, which already wraps Gson.fromJson and reports any exception as null. Delegating to convertToModel gives the new function the same contract: a model, or null when the text cannot be read. The alternative is to let exceptions escape, as convertStringToModelClass does, but callers of the new function should get null when the text cannot be read.

The input should be a String and not a JsonObject. SafeDeserializer strips nulls in place, and depending on the Gson version, reading from an existing tree may hand the deserializer the caller's own object instead of a copy. Members would then vanish from a tree that the caller still holds. With a string, the tree is created by the parse itself, so changing it affects nobody else.

The treatment of arrays has to be a choice and not a new fixed rule. Dropping an element shifts every later one, so a response in which the position carries meaning, for instance a rank taken from the index, would be read wrongly. I therefore add a Boolean, dropNullsInArrays, which defaults to false both on the reading function and on SafeDeserializer. With the default, removeNullsFromJson treats arrays as it does today.

SafeDeserializer is public and nested in a public object, so other code may construct it with just a Gson. A Kotlin default argument keeps Kotlin callers compiling, but Java callers would lose the one-argument constructor. Since the project may well mix both languages, I mark the constructor with JvmOverloads, which keeps that signature available. The new parameter goes last for the same reason.

Take a made-up response, {"title":null,"rows":[{"score":null},null,{"score":7}]}. Under the present stripping, title is removed and the rows array is untouched, so the object that reaches the plain Gson is {"rows":[{"score":null},null,{"score":7}]}, and the resulting list has three elements with a null in the middle. With the option off, the new code gives the same object. With the option on, it gives {"rows":[{},{"score":7}]}, and the list has two elements, neither of them null.

The array walk has to handle three kinds of element. A JsonNull is removed through the iterator, which is the same technique that the object walk uses and avoids a ConcurrentModificationException. A JsonObject goes back to removeNullsFromJson, so its own arrays are covered as well. A nested JsonArray recurses into the array walk, so a member such as "grid":[[1,null],[null]] becomes "grid":[[1],[]]. Arrays that become empty stay, because an empty list is a legitimate value and removing it would turn it into a missing property.

Some inputs yield no model. Malformed text makes Gson throw, and convertToModel turns that into null. The text "null" and an empty string also give null, because Gson itself returns null for them. A response whose top level is an array is not a single leaderboard model, so it gives null too. Reading a bare list of markers would need a different return type, and I leave that out. The return type is T?, so the compiler makes every caller deal with these cases.

The reading function would need a third copy of the GsonBuilder chain, this time with the option passed through. I prefer to move the chain into a private createLeaderboardGson that takes the option with a default of false, and let the two existing body functions use it. They keep registering the same adapter for the same hierarchy, and they still only call toJsonTree, so the trees they return are the same as before. LearningResultFragment turns the result of createLRSBodyToJsonObject into a string, and that string does not change either. I do not add a reader for LearningRecord, because whether that class belongs to the LeaderboardMarker hierarchy would first have to be checked, and without that the array option could silently do nothing for it.

A few comments must follow the behaviour. The remark in the loop that nulls inside arrays are kept holds only while the option is off, and the line above removeNullsFromJson mentions only nested objects. The description at the top of the file should say that leaderboard strings can be read back and that nulls in arrays are stripped on request. The comment on the reading function should warn that dropping elements shifts positions, since that is the one consequence a caller could easily overlook.

A test should use a small LeaderboardMarker class with a nullable string and a list of rows. It should pin that the default keeps a null row, that the option removes it, and that a null member inside a row object is stripped only with the option on; a row property with a non-null initial value can show the last point, provided the row class has a no-argument constructor. It should also pin a nested array, a null result for malformed text and for a top-level array, and an unchanged string from createLeaderboardBodyToJsonObject. One case that constructs SafeDeserializer with only a Gson would protect existing callers.

@@ -3,7 +3,9 @@
  * UnicodeToText.decodeUnicode and parsed back into a new object. A topic list is written to a JSON
  * string and read back as a typed ArrayList. Learning records and leaderboard bodies become
  * JsonObject trees from a Gson that has SafeDeserializer registered for LeaderboardMarker types.
- * SafeDeserializer strips JSON nulls before handing parsing to a plain Gson.
+ * A leaderboard JSON string can be read back into its model through the same kind of Gson.
+ * SafeDeserializer strips JSON null members, and on request the nulls inside arrays, before handing
+ * parsing to a plain Gson.
  */
 package com.selriro.stepapp.utils
 
@@ -14,6 +16,7 @@
 import com.selriro.stepapp.vo.UnicodeToText
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Reads a leaderboard JSON string into cls. Null members of objects are always dropped before
+     * parsing.
+     *
+     * With dropNullsInArrays set, null elements of arrays are dropped as well, and objects inside
+     * arrays are cleaned like all others. Dropping an element shifts the ones after it, so leave
+     * this off when positions in an array carry meaning.
+     *
+     * Returns null when the response cannot be parsed or is not a JSON object.
+     */
+    fun <T : LeaderboardMarker> convertStringToLeaderboardModel(
+        response: String,
+        cls: Class<T>,
+        dropNullsInArrays: Boolean = false
+    ): T? {
+        val gson = createLeaderboardGson(dropNullsInArrays)
+        return gson.convertToModel(response, cls)
+    }
+
 
     fun convertToString(list : List<UserProfileTopicDTO>?) : String{
         val gson = Gson()
@@ -83,25 +105,45 @@
     }
 
     fun createLRSBodyToJsonObject(learningRecord: LearningRecord): JsonObject {
-        val gson = GsonBuilder().registerTypeHierarchyAdapter(LeaderboardMarker::class.java, SafeDeserializer<LeaderboardMarker>(
-            Gson()
-        )).create();
+        val gson = createLeaderboardGson()
         var jsonobject = gson.toJsonTree(learningRecord).asJsonObject
         return jsonobject
     }
 
-    class SafeDeserializer<T : LeaderboardMarker>(private val gson: Gson) :
-        JsonDeserializer<T> {
-        // Drops JSON null members, descending into nested objects
+    // JvmOverloads keeps the constructor that takes only a Gson available to Java callers.
+    class SafeDeserializer<T : LeaderboardMarker> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val dropNullsInArrays: Boolean = false
+    ) : JsonDeserializer<T> {
+        // Drops null elements and cleans the objects and arrays that remain. An array left empty
+        // stays in place.
+        private fun removeNullsFromArray(jsonArray: JsonArray) {
+            val it = jsonArray.iterator()
+            while (it.hasNext()) {
+                val element = it.next()
+                if (element is JsonNull) {
+                    it.remove()
+                } else if (element is JsonObject) {
+                    removeNullsFromJson(element)
+                } else if (element is JsonArray) {
+                    removeNullsFromArray(element)
+                }
+            }
+        }
+
+        // Drops JSON null members, descending into nested objects, and into arrays when
+        // dropNullsInArrays is set
         private fun removeNullsFromJson(jsonObject: JsonObject) {
             // Removing through the key iterator deletes the member from the object itself without
             // a ConcurrentModificationException.
             val it = jsonObject.keySet().iterator()
             while (it.hasNext()) {
                 val entryValue = jsonObject.get(it.next())
-                // Only nested objects are searched, so nulls inside arrays are kept.
+                // Arrays are searched only on request, so by default nulls inside them are kept.
                 if (entryValue is JsonObject) {
                     removeNullsFromJson(entryValue)
+                } else if (entryValue is JsonArray && dropNullsInArrays) {
+                    removeNullsFromArray(entryValue)
                 } else if (entryValue is JsonNull) {
                     it.remove()
                 }
@@ -123,10 +165,18 @@
         }
     }
 
+    // The option only affects reading; a JsonDeserializer plays no part in toJsonTree.
+    private fun createLeaderboardGson(dropNullsInArrays: Boolean = false): Gson {
+        return GsonBuilder()
+            .registerTypeHierarchyAdapter(
+                LeaderboardMarker::class.java,
+                SafeDeserializer<LeaderboardMarker>(Gson(), dropNullsInArrays)
+            )
+            .create()
+    }
+
     fun createLeaderboardBodyToJsonObject(leaderBoardBody : LeaderboardMarker) : JsonObject{
-        val gson = GsonBuilder().registerTypeHierarchyAdapter(LeaderboardMarker::class.java, SafeDeserializer<LeaderboardMarker>(
-            Gson()
-        )).create();
+        val gson = createLeaderboardGson()
         var jsonobject = gson.toJsonTree(leaderBoardBody).asJsonObject
         return jsonobject
     }
